A snap helper that extends SpringSnapHelper directly, rather than the horizontal or vertical helper, never receives its flings: the fling is reported as handled, but no snap starts. Such helpers should get the velocity for the direction the list scrolls in, with the faster axis winning when it scrolls both ways, and be able to choose differently. The existing horizontal and vertical helpers must behave as they do today.

onFling decides which velocity to forward by testing whether the instance is a HorizontalSnapHelper or a VerticalSnapHelper. Both branches call snapToTarget, and there is no third branch. A helper that extends the abstract class directly therefore has its prepareSnap called, gets no snapToTarget call, and onFling still returns true, which tells RecyclerView not to run its own fling. The gesture is consumed and nothing replaces it. snapToTarget and prepareSnap are public abstract methods, so implementing them directly looks like a supported thing to do, yet it yields a helper that swallows flings.

Adding a return of false for unknown types would bring back the default fling, but it would also bypass the helper's own snap, which is the reason for writing one. Making the axis choice a new abstract method would break every concrete subclass that lacks it. I prefer a public method with a working default, called selectFlingVelocity, which onFling asks for one number. It keeps the two type tests first, so the known helpers get their answer without consulting the layout manager. Any other helper gets an answer from canScrollHorizontally and canScrollVertically, and can override the method if that answer does not suit it.

Take velocityX = 300 and velocityY = -1200. Under the present lines a direct subclass gets no snapToTarget call at all, whatever its layout manager does. Under the new lines it receives 300 if the list scrolls only horizontally, -1200 if only vertically, and -1200 if both, because 1200 is the larger magnitude and the sign is kept. A HorizontalSnapHelper receives 300 and a VerticalSnapHelper -1200, before and after. VerticalSnapHelper overrides snapToTarget and prepareSnap with the signatures they have now, and neither signature changes.

A few edges need a decision. When both axes scroll and the magnitudes are equal, the vertical velocity wins; that is arbitrary, so the method's comment states it. When neither axis scrolls the result is 0, which asks for a snap at rest and not for movement along an axis the list does not have. RecyclerView probably never delivers a fling in that case. The velocity is chosen before prepareSnap runs, so prepareSnap still comes immediately before snapToTarget, and the layout manager handed to snapToTarget is still read afterwards, as now. The selection relies on a non-null layout manager; onFling probably rejects a missing one earlier, which is worth confirming.

The visible difference is for existing direct subclasses: their snapToTarget now runs on a fling where it did not before. A test should use a small direct subclass that records its calls, and pin the horizontal-only, vertical-only, two-way, tied and non-scrolling cases, plus an override that returns its own value. It should also check that prepareSnap precedes snapToTarget, that onFling returns true, and that the horizontal and vertical helpers still receive velocityX and velocityY even when the other axis is faster.

@@ -66,6 +66,31 @@
      * Called before a snap is started.
      */
     public abstract void prepareSnap();
+
+    /**
+     * Picks the fling velocity that onFling passes to snapToTarget. Horizontal and vertical helpers
+     * always get their own axis. Any other helper gets the axis the layout manager scrolls along;
+     * if it scrolls along both, the faster one wins, and the vertical one on a tie. The result is 0
+     * if it scrolls along neither. Override to choose differently.
+     */
+    public int selectFlingVelocity(LayoutManager lm, int velocityX, int velocityY) {
+        if (this instanceof HorizontalSnapHelper) {
+            return velocityX;
+        }
+        if (this instanceof VerticalSnapHelper) {
+            return velocityY;
+        }
+
+        boolean horizontal = lm.canScrollHorizontally();
+        boolean vertical = lm.canScrollVertically();
+        if (horizontal && vertical) {
+            return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : velocityY;
+        }
+        if (horizontal) {
+            return velocityX;
+        }
+        return vertical ? velocityY : 0;
+    }
 
     /**
      * Overrides must call super, or scrollListener and folmeState stay null.
@@ -168,12 +193,9 @@
             return false;
         }
 
+        int velocity = selectFlingVelocity(layoutManager, velocityX, velocityY);
         prepareSnap();
-        if (this instanceof HorizontalSnapHelper) {
-            snapToTarget(recyclerView.getLayoutManager(), velocityX);
-        } else if (this instanceof VerticalSnapHelper) {
-            snapToTarget(recyclerView.getLayoutManager(), velocityY);
-        }
+        snapToTarget(recyclerView.getLayoutManager(), velocity);
         // Reports the fling as handled, so RecyclerView does not also fling the list itself.
         return true;
     }
